The fans square list can mix up pages when a refresh is triggered while a load-more is still pending. A late result for the old page is still applied. A success appends a page out of order. A failure rolls the page counter back from the new value, so the next load-more asks for the wrong page. Results for a page that is no longer the one last requested should be ignored.

The code-26 handler trusts every result it receives. On success it calls setIncreasable with the result's hasMore and applies the posts, replacing the list when nPage is 1 and appending otherwise. On failure it runs mLastPage-- and, if that reaches 0, substitutes the cached postListA. In both cases it never checks that nPage is the page loadData last asked for. loadData overwrites mLastPage whenever the list is refreshed or extended. An answer to an earlier request can therefore arrive after mLastPage has moved on, and it gets treated as current.

Take a refresh while a page-3 load-more is in flight. loadData sets mLastPage to 1 and asks for page 1.

If page 3 then fails, mLastPage-- turns 1 into 0. The handler falls back to the cached postListA and applies it as LoadMore, because nPage is 3, not 1. The cached posts are appended to whatever is showing. Page 1 later replaces the list, but mLastPage is still 0, so the next load-more requests page 1 again and appends a duplicate first page.

If page 3 succeeds instead, its posts are appended after the fresh page 1, page 2 is skipped, and the stale hasMore decides whether more loading is allowed.

With the new guard, a result whose nPage differs from mLastPage is dropped. In the first case the late page 3 is ignored and mLastPage stays 1. Page 1 replaces the list, and the next load-more correctly asks for page 2.

I put the check at the top of the handler, not in loadData. Responses can only be matched to requests when they arrive, and nPage is the only link the result carries. Tracking a request id would mean changing FansModel's call and event signature, and that lies outside this class. Rolling back on failure can keep using mLastPage--. Once the guard has passed, mLastPage equals nPage, so the decrement always lands on the page before the failed one, and the existing comment about the fallback to postListA still holds.

Stale results also skip FanStateStore.markLoaded. That is acceptable because the request that replaced them will send its own result, which still reaches markLoaded. Two requests for the same page, such as two quick refreshes both asking for page 1, are both accepted when both succeed. Each replaces the list with page 1 data, so nothing is lost or duplicated. The cached-post task and the follow and user-type handlers are not touched. The mLastPage field comment currently says only that loadData sets it and failures roll it back, so it needs a sentence saying it also filters out stale results.

A test should queue page 3, refresh, deliver a page-3 failure and then a page-1 success. It should assert that the list holds only page 1, with no cached posts appended, and that the next load-more requests page 2. A second case should deliver a late page-3 success after the refresh and check that nothing is appended.

@@ -50,6 +50,13 @@
 		@EventHub.Subscribe(code = 26)
 		public void onDataResult(boolean bSuccess, int nPage, boolean hasMore,
 				List<Common.PostInfoForList> postList) {
+			// A result for a page other than the last requested one answers a request that a later
+			// refresh or load-more has replaced. Applying it would replace or append the wrong page,
+			// and rolling back from it would leave mLastPage pointing at the wrong page.
+			if (nPage != mLastPage) {
+				return;
+			}
+
 			if (bSuccess) {
 				setIncreasable(hasMore);
 
@@ -118,7 +125,8 @@
 	boolean mFirstTime = true;
 	private FansVoicePlayer mAudioPlayer;
 	/**
-	 * Last requested page. loadData sets it and a failed result rolls it back.
+	 * Last requested page. loadData sets it and a failed result rolls it back. Results for any
+	 * other page are stale and are ignored by the data handler.
 	 */
 	int mLastPage = 0;
 
